The report confirmation dialog lets the user press the submit button before the report notice has arrived from the server, so a report can be confirmed without the user ever seeing the notice text. If the request fails, nothing tells the user: the layout's placeholder text simply stays, and there is no way to try again short of closing and reopening the dialog. The dialog should show that the notice is loading and keep submission unavailable until a reply arrives. A failed load should say so and let the user retry by tapping the text. The close icon and the back key should keep working throughout.

At the moment the dialog fires a single `BannerPost("3", "4", "", ...)` request from `onCreate`, right after `initView`. On success it checks `bannerBean.getData().size() > 0` and, if that holds, puts item 0's content through `Html.fromHtml` into `contentText`. An empty list leaves the layout's default text in place. `onFail` only calls super. Meanwhile `btn` is live from the moment `initView` registers the listener, and pressing it calls `deal()` and dismisses. So the confirm action never depends on the notice having been loaded, and a failed request is indistinguishable from a slow one.

The gap is the missing link between the content request and the submit button. The dialog's whole job is to show the notice and then let the user confirm. Confirming before the notice is on screen defeats that, and a network hiccup turns the dialog into a blank confirm prompt with no recovery. Other dialogs do not need this in general; it follows from this dialog showing remote text that the user is meant to read before acting.

I want a small lifecycle. When loading starts, the button is disabled and the text says it is loading. On a successful reply the button is enabled and the notice shown. On failure the text says the load failed and invites a tap. The tap starts the request again. To do that, the request moves out of `onCreate` into a private method that `onCreate` calls once and the retry path calls later. Keeping the request inline and duplicating it for the retry would copy the `BannerPost` arguments and the callback twice. One method also keeps the "arguments passed exactly as written" promise in one place.

Two flags track state. `loading` is set for the duration of a request and makes the load method return early, so rapid taps on the failure text cannot stack several requests. `loaded` turns true on the first successful reply. It is checked in the button branch of `onClick` as a second guard beside `btn.setEnabled(false)`, and in the retry branch so a tap after success does nothing. I considered relying only on `setEnabled`. The flag costs one line, though, and makes `onClick` state its rule directly instead of depending on the widget's enabled state.

The empty-list case needs care. Today an empty reply leaves whatever the layout put in `contentText`. Once I write a loading message into the view, an empty reply would leave "loading" on screen forever. So `initView` captures `contentText.getText()` into a field before anything overwrites it, and the success branch restores it when the list is empty. For the first load this gives exactly today's visible result: the layout default. It also behaves sensibly after a retry that follows a failure.

For the retry trigger I register the dialog as click listener on `contentText` in `initView`. `setOnClickListener` makes the view clickable, so the load method sets `setClickable(false)` at the start of each request and `onFail` sets it back to true. The text is therefore only tappable while it shows the failure message. `onClick` gains a third branch for `R.id.content_text`. The comment claiming only `close` and `btn` are registered becomes false and has to be rewritten.

The texts are plain string constants in the class: "加载中…" while loading and "加载失败，点击重试" after a failure. This file is limited to resources it already references, so I cannot add string resources here. A pair of `private static final` strings keeps them in one spot and matches the Chinese labelling the class already uses. I deliberately do not show the server's `toast` from `onFail`. Its content is not known to be user-facing, and the retry hint is what the user needs.

`close` and the back key are untouched. `onKeyDown` still dismisses on `KEYCODE_BACK`, and the `R.id.close` branch still dismisses, so the user can always leave while loading or after a failure. `deal()` still runs before `dismiss()` when the button is pressed, so subclasses keep the same ordering. The anonymous subclass created in the forum list adapter only overrides `deal()`. It compiles unchanged, and the only thing it observes is that `deal()` cannot fire until a reply has come in, which is the point of the task.

An example with the present lines. The reply carries a list whose first item's content is `<p>notice</p>`. The button is active from the start, and the text changes from the layout default to the rendered paragraph when the reply lands. With the new lines, the text first reads "加载中…" and the button is disabled. When the same reply arrives the paragraph appears and the button becomes enabled, so a press then calls `deal()` and dismisses.

A failure case. Today `onFail` runs, the layout default stays, the button works, and a press calls `deal()` even though no notice was shown. With the new lines, `onFail` clears `loading`, sets "加载失败，点击重试" and makes the text clickable, while the button stays disabled. A tap on the text reaches the `content_text` branch. Since `loaded` is false, that calls the load method again, which makes the text unclickable, shows "加载中…" and sends a fresh `BannerPost` with the same three arguments.

Edge cases I checked. A second tap during a retry is harmless because the text is unclickable and `loading` is true. A reply with an empty list restores the captured default and enables the button. `initView` still runs before the first request, and that ordering now also matters for `btn`, which the load method disables. I update that comment to say so. The header comment describing the dialog's behaviour also has to change, since it says the button simply calls `deal`, and the comment in the success branch says that an empty list leaves the text unchanged.

A test should pin down several things. The button is disabled between `onCreate` and the first callback. A success with data enables it and shows the HTML, and a success with an empty list enables it and shows the layout default. A failure leaves the button disabled and the text clickable with the retry message. A click on the text after failure issues exactly one new request even if clicked twice. A click on the text after success does nothing. The close icon and the back key dismiss in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for confirming a report. Subclasses supply deal(), which runs when the
  * button is pressed. While the dialog is being created, it requests banner content and, when the
- * list returned is not empty, shows the first item's HTML in contentText. The close icon and the
- * back key only dismiss the dialog; the button calls deal and then dismisses it.
+ * list returned is not empty, shows the first item's HTML in contentText; an empty list shows the
+ * layout's default text. The button stays disabled until a reply arrives. A failed request shows
+ * a retry hint, and tapping contentText then requests again. The close icon and the back key only
+ * dismiss the dialog; once enabled, the button calls deal and then dismisses it.
  */
 package com.lc.working.user.dialog;
 
@@ -39,6 +41,16 @@
     private Activity activity;
     protected View rootView;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
+    // The layout's own text, restored when a reply carries no items.
+    private CharSequence defaultContent;
+    // Set while a content request is in flight, so repeated taps do not start another one.
+    private boolean loading;
+    // True once a reply has arrived; until then the button does not submit.
+    private boolean loaded;
+
 
     public ReportDealDialog(@NonNull Activity activity) {
         super(activity, R.style.STDialog);
@@ -50,31 +62,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report_deal);
-        // initView has to come before the request, so that contentText is already assigned when
-        // the success callback writes to it.
+        // initView has to come before the request, so that contentText and btn are already
+        // assigned when the request and its callbacks write to them.
         initView();
 
-        // The three string arguments are passed to BannerPost exactly as written; the text area
-        // keeps its layout default until a reply with data arrives.
+        loadContent();
+
+    }
+
+    /**
+     * 请求举报须知内容：请求期间禁用提交按钮，失败后点击文字可重试
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btn.setEnabled(false);
+        contentText.setClickable(false);
+        contentText.setText(LOADING_TEXT);
+
+        // The three string arguments are passed to BannerPost exactly as written.
         new BannerPost("3", "4", "", new AsyCallBack<BannerBean>() {
             @Override
             public void onSuccess(String toast, int type, BannerBean bannerBean) throws Exception {
                 super.onSuccess(toast, type, bannerBean);
+                loading = false;
+                loaded = true;
 
-                // An empty data list leaves the text unchanged. With one or more items, only item
-                // 0 is used, and its content is parsed as HTML so markup shows as styled text.
+                // An empty data list brings back the layout's default text. With one or more items,
+                // only item 0 is used, and its content is parsed as HTML so markup shows as styled text.
                 if (bannerBean.getData().size() > 0) {
                     contentText.setText(Html.fromHtml(bannerBean.getData().get(0).getContent()));
+                } else {
+                    contentText.setText(defaultContent);
                 }
-
+                btn.setEnabled(true);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                loading = false;
+                // The button stays disabled; the text becomes tappable so the user can retry.
+                contentText.setText(FAIL_TEXT);
+                contentText.setClickable(true);
             }
         }).execute(false);
-
     }
 
     @Override
@@ -95,13 +129,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only close and btn are registered as listeners, so these two branches cover every click.
-        // deal runs before dismiss, so the subclass acts while the dialog is still showing.
+        // close, btn and contentText are registered as listeners, so these branches cover every
+        // click. deal runs before dismiss, so the subclass acts while the dialog is still showing.
         if (v.getId() == R.id.close) {
             ReportDealDialog.this.dismiss();
         } else if (v.getId() == R.id.btn) {
+            if (!loaded) {
+                return;
+            }
             deal();
             ReportDealDialog.this.dismiss();
+        } else if (v.getId() == R.id.content_text) {
+            // contentText is only clickable after a failed request; a tap requests again.
+            if (!loaded) {
+                loadContent();
+            }
         }
     }
 
@@ -111,6 +153,8 @@
         close = (ImageView) this.findViewById(R.id.close);
         close.setOnClickListener(this);
         contentText = (TextView) this.findViewById(R.id.content_text);
+        defaultContent = contentText.getText();
+        contentText.setOnClickListener(this);
         btn = (Button) this.findViewById(R.id.btn);
         btn.setOnClickListener(this);
     }
